The feedback test only tries text made of spaces. It never submits a truly empty field, and never submits again from the field the app clears after success. A regression in either path could send empty or repeated feedback to the server unnoticed. Both should be pinned as refused.

The feedback test sets the field to three spaces and clicks submit. It checks that the latest toast reads "输入的内容为空！". It then sends real text, waits for the thanks toast, checks the field was cleared and counts "[feedback]" markers in the log. Two blank cases go untested. The first is a field that was never filled at all, where the text is "". The second is the field the app itself empties after a successful send. A user is likely to tap submit again there. If the app then re-sent stale content, or sent an empty body, the current assertions would not catch it.

There is also a weakness in the existing toast check. getTextOfLatestToast only reports the newest toast's text. Once one refusal toast exists, a second identical text proves nothing on its own. So I record ShadowToast.shownToastCount() before the first blank attempt. I then assert it grows by exactly one per refused click: toasts + 1 after the empty field, toasts + 2 after the spaces. I use the count relative to a baseline rather than ShadowToast.reset(). That way any toasts shown while signing up or opening settings don't affect the check.

For the resubmit, the useful moment is right after the field is cleared and before the log is read. If I click submit there, the final count of "[feedback]" markers covers that attempt too. Today that count is 1 after one real send and one spaces attempt. With the change it must still be 1 after the empty, spaces, real and cleared-field clicks together. The latest toast, which was "感谢您的反馈", must become "输入的内容为空！" again. I update the count comment to say the blank attempts, plural, added none.

I leave the trimmed-content check untouched. Nothing in the test loosens. I avoid tabs or newlines as blank input, because the app's exact emptiness test is probably a trim but isn't certain. An empty string is blank under any sensible rule.

@@ -105,9 +105,17 @@
 		assertEquals(0, pager.getCurrentItem());
 
 		EditText feedback = (EditText) main.findViewById(R.id.vffeedback);
+		// The toast count is compared, since identical toast texts alone can't tell attempts apart.
+		int toasts = ShadowToast.shownToastCount();
+		// A field left empty is refused with a toast and no request is made.
+		feedback.setText("");
+		main.findViewById(R.id.aboutView_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("输入的内容为空！", ShadowToast.getTextOfLatestToast());
 		// Text of only spaces counts as empty, so a toast is shown and no request is made.
 		feedback.setText("   ");
 		main.findViewById(R.id.aboutView_submit).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("输入的内容为空！", ShadowToast.getTextOfLatestToast());
 		// Surrounding spaces are trimmed before sending, so the log holds the content without
 		// them, and the field is cleared after success.
@@ -115,10 +123,14 @@
 		main.findViewById(R.id.aboutView_submit).performClick();
 		AppTestSupport.idleUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", feedback.getText().toString());
+		// Submitting again from the cleared field is refused like any empty text, so the sent
+		// content is not posted a second time.
+		main.findViewById(R.id.aboutView_submit).performClick();
+		assertEquals("输入的内容为空！", ShadowToast.getTextOfLatestToast());
 		String log = s.log();
 		assertTrue(log, log.contains("\"content\":\"希望增加周视图\""));
 		// One "[feedback]" marker splits the log into two pieces, so length minus one counts the
-		// feedback requests, and the blank attempt added none.
+		// feedback requests, and the blank attempts added none.
 		assertEquals(1, log.split("\\[feedback\\]").length - 1);
 	}
 
